The editor treats the body as the only thing worth keeping. If an author edits an existing story and changes only the title, leaving closes the screen without the usual warning and the new title is gone. If a new post has a title but no body yet, no draft is stored and leaving does not offer to save one.

The title should count as the author's work in both cases: warn before discarding a changed title, and keep and restore drafts that hold only a title. Leaving early must never cost a stored draft its body.

The post has two parts the author writes, a title and a body, but the code that decides whether something would be lost looks at one of them. `isEditContentChanged` returns false for new posts and otherwise compares `editHtmlContent` with `htmlContent`, both of which are body HTML. The title takes no part in that answer.

New posts have the same gap in a different place. `makeCache` returns null when `hasContent()` is false, and the branch in `finish()` that asks "是否保存草稿？" also requires `hasContent()`. That check concerns the body, so a title on its own is neither cached nor mentioned on the way out. The odd part is that `makeCache` already stores `titleString` once it gets past the check, so the draft has room for a title and only the gate is too narrow.

Take an edited story titled "Guide" whose body loads as `<p>a</p>`. The author changes the title to "Guide 2" and leaves. Under the present lines both HTML strings are `<p>a</p>`, so both comparisons fail and the method returns false: no warning. With the new lines the title baseline is "Guide", the current title is "Guide 2", `isTitleChanged` is true, and the existing warning path is taken. If the author types the title back to "Guide", the answer returns to false, which is what I want.

For the baseline I take the title after `fillContent` has run, not `editStoryInfo.getTitle()`. The title field probably enforces a length limit when text is set, so an overlong stored title may come out shorter than it went in. Comparing against the raw story value would then warn an author who touched nothing. Reading the current title straight after loading avoids that. It rests on the field's listener updating `titleString` during `setText`, which is how Android text watchers behave.

`titleString` may still be null if the story has no title, because `fillContent` leaves the field alone for an empty one. I therefore read it through a small helper that turns null into an empty string. The baseline itself stays null for new posts, and `isTitleChanged` answers false while it is null, so an exit before the story is loaded does not raise a false alarm.

The body comparison keeps its meaning, though I write it more compactly. With an empty baseline, the body has changed exactly when `htmlContent` is non-empty; with a non-empty baseline, it has changed when the two strings differ. Those are the same answers the two present conditions give together, including the case where the author deletes everything and `htmlContent` becomes empty.

For new posts the tempting fix is to make `hasContent()` itself look at the title. I prefer to leave it alone, because its name and use are about the body and I need that narrower question when choosing what to store. A separate check, `hasSomethingToKeep`, combines the two, and both `makeCache` and the exit branch ask it. They have to agree: if the dialog appeared but `makeCache` still returned null, the author would answer yes and get nothing.

A title made only of spaces should not raise a dialog or fill the draft slot, so for new posts I trim before deciding whether there is a title. In edit mode I compare the exact text, since an added space is still a difference in what the author typed. The stored draft keeps the title exactly as it was entered in either case.

Widening the gate opens one real hazard. A restored draft puts its title into the field at once, while the body goes through the web editor, which probably reports back a little later. Suppose the slot holds the title "Trip" and the body `<p>day one</p>`, and the author leaves before the editor has reported. Today `hasContent()` is probably false at that moment, so `makeCache` yields null and the stored draft survives. If I only widened the gate, choosing yes would write "Trip" with an empty body over the good draft.

So the body to store needs its own decision, in `getDraftBody`. If the editor has real content, that is used, as now. If it has none and `editHtmlContent` is still empty, the editor has never reported anything, so the body of the loaded draft is carried over: "Trip" is written back together with `<p>day one</p>`. I use `editHtmlContent` and not `htmlContent` because it holds the first non-empty HTML and does not go back to empty when the author clears the text.

That distinction matters for the opposite case. Once the restored body has shown up and the author deliberately deletes it but keeps the title, the draft should follow: the title is stored with an empty body. At present such a state is not cached and the older draft stays in the slot, so the deleted text would come back next time. With neither title nor body, `makeCache` still returns null and an existing draft is not overwritten with nothing.

Restoring a draft that holds only a title needs care as well. `fillContent` currently passes `getContent()` to `editorClient.setHtml` whatever it is, and then schedules the video conversion. For an empty body there is nothing to load or convert, so I return after setting the title and leave the editor untouched. The remark in the draft loading code that the draft will fill the editor is no longer always true, so I reword it; the keyboard is still suppressed for any draft.

The stored shape does not change: the same object under the same key, with the same two fields, so drafts already on a device are read as before. The dialogs keep their texts and buttons. The detail screen starts this activity with an explicit intent, and nothing here affects what that intent must carry. The publish button is outside this work, so a title alone can be kept but does not become publishable through it.

Tests should pin the four exits: edited story with only the title changed, the same story untouched, new post with only a title, and new post with a blank title. The first and third must ask, the other two must close quietly. Two more should cover the draft body: leaving before the editor has reported keeps the stored body, and clearing a loaded body while keeping the title stores an empty one. There is already a test helper that writes a title, HTML and text into an activity, which looks like a natural starting point.

@@ -105,10 +105,16 @@
      */
     private CodeInfo codeInfo;
     /**
-     * First non-empty HTML the editor reports. It is the baseline that isEditContentChanged
-     * compares htmlContent against.
+     * First non-empty HTML the editor reports. It is the baseline that isBodyChanged compares
+     * htmlContent against. While it is empty, the body of a restored draft has not been reported
+     * by the editor yet, which getDraftBody relies on.
      */
     private String editHtmlContent;
+    /**
+     * Title of the edited story as the title field holds it right after loading. It is the baseline
+     * for isTitleChanged and stays null for new posts.
+     */
+    private String editTitle;
 
     private SafeWebView mWebView;
 
@@ -215,8 +221,8 @@
             // The keyboard is opened automatically unless source is exactly "1".
             autoShowKeyboard = !"1".equals(source);
 
-            // A pending draft also suppresses the keyboard, because setContentIfNeed will fill the
-            // editor with it.
+            // A pending draft also suppresses the keyboard, because setContentIfNeed will restore
+            // its title, its body or both.
             draftInfo = cacheService.get(CACHE_KEY, SimpleGameStoryInfo.class);
             if (draftInfo != null)
                 autoShowKeyboard = false;
@@ -450,6 +456,9 @@
         // Edit mode takes precedence. draftInfo is only ever loaded when editStoryInfo is null.
         if (editStoryInfo != null) {
             fillContent(editStoryInfo);
+            // Read back after loading instead of from the story, so that a title the field had to
+            // shorten does not count as a change made by the user.
+            editTitle = getCurrentTitle();
         } else if (draftInfo != null) {
             fillContent(draftInfo);
         }
@@ -468,7 +477,13 @@
             storyTitle.setText(title);
         }
 
-        editorClient.setHtml(cacheInfo.getContent());
+        // A draft may hold only a title. There is nothing to load or convert then, and the editor
+        // is left untouched.
+        String content = cacheInfo.getContent();
+        if (TextUtils.isEmpty(content))
+            return;
+
+        editorClient.setHtml(content);
         // Video-to-iframe conversion runs on a 500 ms delay after setHtml instead of immediately.
         mWebView.postDelayed(new Runnable() {
             @Override
@@ -517,19 +532,44 @@
     }
 
     /**
-     * 判断是否发生变化
+     * 判断标题或正文是否发生变化, always false for new posts
      */
     private boolean isEditContentChanged() {
-        if (editStoryInfo == null)
-            return false;
-
-        if (!TextUtils.isEmpty(editHtmlContent) && !editHtmlContent.equals(htmlContent))
-            return true;
-
-        if (!TextUtils.isEmpty(htmlContent) && !htmlContent.equals(editHtmlContent))
-            return true;
-
-        return false;
+        return editStoryInfo != null && (isTitleChanged() || isBodyChanged());
+    }
+
+    /**
+     * Compares the exact text. Before the story has been loaded there is no baseline, and nothing
+     * counts as changed.
+     */
+    private boolean isTitleChanged() {
+        return editTitle != null && !editTitle.equals(getCurrentTitle());
+    }
+
+    /**
+     * Null and empty HTML are treated alike, so an editor that never reported content is unchanged.
+     */
+    private boolean isBodyChanged() {
+        if (TextUtils.isEmpty(editHtmlContent))
+            return !TextUtils.isEmpty(htmlContent);
+
+        return !editHtmlContent.equals(htmlContent);
+    }
+
+    /**
+     * The title as typed, or "" when nothing has been entered yet.
+     */
+    private String getCurrentTitle() {
+        return titleString == null ? "" : titleString;
+    }
+
+    /**
+     * Whether a new post holds anything worth a draft: a title that is not blank, or a body.
+     * makeCache and finish() both ask this, so the save prompt appears only when a draft can
+     * really be stored.
+     */
+    private boolean hasSomethingToKeep() {
+        return getCurrentTitle().trim().length() > 0 || hasContent();
     }
 
     private void showKeyboard() {
@@ -567,22 +607,37 @@
     }
 
     /**
-     * Returns null without an editor or without real content, so saveDraft never overwrites a
-     * stored draft with an empty one. Only the content and title are cached, not the game or
-     * topic.
+     * Returns null without an editor or when both title and body are missing, so saveDraft never
+     * overwrites a stored draft with an empty one. Only the content and title are cached, not the
+     * game or topic.
      */
     private SimpleGameStoryInfo makeCache() {
         if (editorClient == null)
             return null;
 
-        if (!hasContent())
+        if (!hasSomethingToKeep())
             return null;
 
         //创建本地posting
         SimpleGameStoryInfo storyInfo = new SimpleGameStoryInfo();
-        storyInfo.setContent(editorClient.getTransformedContent());
+        storyInfo.setContent(getDraftBody());
         storyInfo.setTitle(titleString);
         return storyInfo;
+    }
+
+    /**
+     * Body to store with the draft. A restored title is in place before the editor reports the
+     * restored body, so until that report the body of the loaded draft is carried over. After it,
+     * an empty editor means the user cleared the text, and the draft follows.
+     */
+    private String getDraftBody() {
+        if (hasContent())
+            return editorClient.getTransformedContent();
+
+        if (draftInfo != null && TextUtils.isEmpty(editHtmlContent))
+            return draftInfo.getContent();
+
+        return "";
     }
 
     private void saveDraft() {
@@ -624,7 +679,7 @@
                             }
                         }
                     });
-        } else if (editStoryInfo == null && hasContent()) {
+        } else if (editStoryInfo == null && hasSomethingToKeep()) {
             DialogUtils.showAlertDialog(PublishStoryActivity.this,
                     "",
                     "是否保存草稿？",
